Snapshot ids for input devices, displays and windows are remembered for as long as the snapshotter lives, yet their records go into the directory of whichever session is active. When a second session starts with unchanged hardware and layout, it is given ids whose records exist only in the first session's files, so its data cannot be resolved on its own. Every id handed out during a session should have its record in that session's directory, even if the session changes before a deferred device capture is written. A device removal entry should only name a snapshot from its own session. Ids must still never repeat, and identical content within one session must still produce a single record.

The snapshotter keeps three maps from some key to a snapshot id: one by device id, and two by serialized display or window content. Nothing in the lookups asks which session an id belongs to. The records, on the other hand, are tied to a session: device records go to a file under `session.environmentDir()`, and the display and window tasks are constructed with the session they were captured for. The ids therefore live longer than the place where they can be resolved.

The provider is asked for the session each time, which tells me one snapshotter is meant to serve several sessions. `InputTraceRecorder` builds it with the application context and holds it in a `lateinit` property, so it probably lives as long as the process. A second session in the same process is then an ordinary situation, not an exotic one.

Take a first session that captures a window and then sees an event from device 5. With a fresh counter the ids are display-1, window-2 and input-device-5-3, and all three records are queued. Now a second session starts on the same device with nothing rotated or resized. `captureWindowSnapshot` finds the same display key and the same window key, skips both blocks and returns window-2. `deviceSnapshotId(5)` hits its fast path and returns input-device-5-3. No record is queued for the second session, so all its references point at lines that exist only in the first session's directory.

With ids scoped to a session, the same sequence gives display-4, window-5 and input-device-5-6 in the second session, each with its own record there. I leave the counter running on purpose. Restarting it would make window-2 mean two different things in two sessions, and anybody comparing them side by side would be misled.

The deferred device capture has a related fault. `deviceSnapshotId` reserves an id and posts a task, but the task only knows the device and the id. When it runs it asks the provider again and writes to whatever session is current by then. If the session changes in between, the record lands in the wrong directory, and if there is no session at all the id stays without a record. The display and window tasks already carry their session, so the device task should do the same.

The removal callback reads the device map directly too. If device 5 is unplugged in the second session before anything has asked for its snapshot, `lastSnapshotId` is written as input-device-5-3, an id from the first session. After the change it is null there, which is the value the existing comment already gives for a device without a snapshot.

I consider putting the session into every map key, but that changes the shape of maps that are public members, and it lets entries of finished sessions pile up. Creating a new snapshotter per session would also work, but each one starts its own handler thread, and the decision would lie with the owner. Remembering which session the cached ids belong to, and emptying the maps when a different one shows up, keeps the map types as they are and the fix in one place.

Clearing needs care with threads. The old reservation relies on `putIfAbsent` so that two callers racing on one device agree on an id, and that alone is not enough once another thread may empty the map for a new session. A caller could check the session, be overtaken by the switch, and then store an id from the old session in the freshly emptied map. So the session check, the lookup and the reservation have to happen under one lock. The display and window maps are plain `HashMap`s, which is one more reason not to let another thread clear them unguarded.

All three kinds follow the same steps: make sure the cache belongs to this session, look for the id, otherwise take a number, queue a record and remember the id. I put that into one private function taking the map, the key, the id prefix and a lambda that queues the record. The display and window code keeps building its records exactly as now, with the same fields in the same order, and only the surrounding bookkeeping changes. The lambda runs under the lock, but it only assembles a small map and posts it, so no file work happens there.

I ask the provider for the session before taking the lock, not while holding it. I do not know whether the provider takes a lock of its own, and nesting the two could deadlock. The price is that a slow caller may arrive with the previous session after another thread has moved on. That merely empties the cache again, and the next call from the new session empties it once more. The outcome is an additional record or two, never an id without a record in its own session.

Calls without a session still return an id from `deviceSnapshotId`, and I treat the absence of a session as a scope like any other. An id reserved then is not reused once a session begins. The task for such an id falls back to asking the provider when it runs, as it does today, so an id handed out just before a session starts can still get its record. `recordInputDevice` continues to return early without a session, and neither its signature nor the meaning of its nullable id changes.

I compare sessions by identity. That assumes the provider returns the same `RunContext` object for the whole of a session, which is probably so but should be checked. If it built a new object on each call, every lookup would look like a switch and deduplication within a session would be lost, although the ids would still resolve.

Two consequences are worth knowing. A deferred device record may now be written to a session that has just ended, where before it was dropped or misplaced; display and window tasks are already handed their session in that same way, so this brings the device task into line. And `deviceSnapshotId` now consults the provider and takes an uncontended lock on every call, including when the id is cached. That should be cheap enough for an event path, since the lock never covers a disk write.

A test should drive one snapshotter with a provider that can be switched. Two window captures with identical content in the first session should return the same id and leave one record. After the switch, the same content should return a different id with its record in the second directory, and the same should hold for `deviceSnapshotId`. I would also reserve a device id, switch the session before the handler thread gets to the task, and check that the record lands in the first directory. Last, a removal in a session that has no snapshot of the device should write a null `lastSnapshotId`.

@@ -2,7 +2,9 @@
  * Collects best-effort device environment data for a session and writes it as JSON lines under the
  * session's environment directory. The whole-environment snapshot is returned as an ordered map,
  * while input-device, display and window records are appended to files. One shared counter numbers
- * every snapshot id, and two dedup maps reuse an id when display or window content repeats.
+ * every snapshot id, and two dedup maps reuse an id when display or window content repeats within
+ * one session. Cached ids are dropped when the session changes, because each session directory has
+ * to hold the record behind every id used in it.
  * Input-device ids can be reserved at once on the caller's thread, and the record is then written
  * later on a private handler thread. The listener callbacks drop the cached device id so that a
  * re-attached or changed device gets a fresh record.
@@ -66,9 +68,16 @@
      * display-1, then window-2, then input-device-5-3.
      */
     private val snapshotCounter = AtomicInteger()
+    /** Guards [idSession] and every lookup-then-reserve step on the three id maps. */
+    private val snapshotIdLock = Any()
+    /**
+     * The session whose directory holds the records behind the cached ids. Null stands for ids
+     * reserved while no session was active.
+     */
+    private var idSession: RunContext? = null
     /**
      * Keys are the JSON serialization of the window fields, so two captures with identical content
-     * map to the same id and write only one record.
+     * in one session map to the same id and write only one record.
      */
     val windowSnapshotIds = HashMap<String, String>()   // dedup key -> id
     /**
@@ -147,15 +156,52 @@
         )
     }
 
+    /**
+     * Drops all cached ids when [session] is not the one they were reserved for. Their records lie
+     * in the other session's directory. The caller must hold [snapshotIdLock].
+     */
+    private fun enterSession(session: RunContext?) {
+        if (session === idSession) return
+        deviceSnapshotIds.clear()
+        displaySnapshotIds.clear()
+        windowSnapshotIds.clear()
+        idSession = session
+    }
+
+    /**
+     * Returns the id cached for [key] in [session]. If there is none, reserves a new id starting
+     * with [prefix] and calls [queueRecord] once, which has to queue the record for that id.
+     */
+    private fun <K> snapshotIdFor(
+        session: RunContext?,
+        ids: MutableMap<K, String>,
+        key: K,
+        prefix: String,
+        queueRecord: (String) -> Unit,
+    ): String = synchronized(snapshotIdLock) {
+        enterSession(session)
+        ids[key] ?: "$prefix-${snapshotCounter.incrementAndGet()}".also { id ->
+            queueRecord(id)
+            ids[key] = id
+        }
+    }
+
     /** Appends an input_device record; a null [snapshotId] allocates and registers a fresh id. */
     fun recordInputDevice(deviceId: Int, reason: String, snapshotId: String?) {
         // Without an active session nothing is written, and no id is allocated or cached.
         val session = sessionProvider() ?: return
-        // A supplied id was already reserved by deviceSnapshotId, so the map is left alone. A null
-        // id draws a new number and overwrites any cached id, so later deviceSnapshotId calls
-        // return this record's id.
-        val id = snapshotId
-            ?: "input-device-$deviceId-${snapshotCounter.incrementAndGet()}".also { deviceSnapshotIds[deviceId] = it }
+        // A supplied id is used as it is, and the map is left alone. A null id draws a new number
+        // and overwrites any cached id, so later deviceSnapshotId calls in this session return
+        // this record's id.
+        val id = snapshotId ?: synchronized(snapshotIdLock) {
+            enterSession(session)
+            "input-device-$deviceId-${snapshotCounter.incrementAndGet()}".also { deviceSnapshotIds[deviceId] = it }
+        }
+        writeInputDevice(session, deviceId, reason, id)
+    }
+
+    /** Reads the device and appends its record under [id] to the files of [session]. */
+    private fun writeInputDevice(session: RunContext, deviceId: Int, reason: String, id: String) {
         // A lookup that throws is treated the same as one that returns null.
         val device = runCatching { InputDevice.getDevice(deviceId) }.getOrNull()
         val record = linkedMapOf<String, Any?>(
@@ -230,17 +276,13 @@
      * Returns an id for the device right away, even when no record has been written yet.
      */
     fun deviceSnapshotId(deviceId: Int): String {
-        // Fast path: a cached id means a record exists or has already been queued.
-        deviceSnapshotIds[deviceId]?.let { return it }
-        // Reserve an id now and build the snapshot on the handler thread.
-        val id = "input-device-$deviceId-${snapshotCounter.incrementAndGet()}"
-        // Two callers can miss the cache together; putIfAbsent lets only one reservation win. The
-        // loser returns the winner's id, and its own counter number is simply never used.
-        deviceSnapshotIds.putIfAbsent(deviceId, id)?.let { return it }
-        // Only the winning caller queues the capture, so each reserved id gets at most one
-        // deferred record.
-        handler.post(DeviceSnapshotTask(deviceId, id))
-        return id
+        val session = sessionProvider()
+        // An id cached for this session means a record exists or has already been queued.
+        // Otherwise the id is reserved now and the snapshot is built on the handler thread. Only
+        // the reserving caller queues the capture, so each id gets at most one deferred record.
+        return snapshotIdFor(session, deviceSnapshotIds, deviceId, "input-device-$deviceId") { id ->
+            handler.post(DeviceSnapshotTask(session, deviceId, id))
+        }
     }
 
     /**
@@ -277,13 +319,11 @@
             // Serialized display content is the dedup key. A change in rotation, mode or density
             // gives a new key and so a new display record.
             val displayKey = buildString { appendJsonValue(this, displayInfo) }
-            var displaySnapshotId = displaySnapshotIds[displayKey]
-            if (displaySnapshotId == null) {
-                displaySnapshotId = "display-${snapshotCounter.incrementAndGet()}"
+            val displaySnapshotId = snapshotIdFor(session, displaySnapshotIds, displayKey, "display") { id ->
                 val record = linkedMapOf<String, Any?>(
                     "schemaVersion" to "1.0",
                     "kind" to "display",
-                    "snapshotId" to displaySnapshotId,
+                    "snapshotId" to id,
                     "reason" to reason,
                     "timeBoottime" to linkedMapOf(
                         "value" to SystemClock.elapsedRealtimeNanos().toString(),
@@ -294,7 +334,6 @@
                 // The record is written on the handler thread, and the id is cached right after
                 // posting.
                 handler.post(DispatchTask(this, session, record, 0))
-                displaySnapshotIds[displayKey] = displaySnapshotId
             }
             val wm = activity.windowManager
             val current = wm.currentWindowMetrics
@@ -325,13 +364,11 @@
             )
             // Same content-keyed dedup as for the display.
             val windowKey = buildString { appendJsonValue(this, windowInfo) }
-            var windowSnapshotId = windowSnapshotIds[windowKey]
-            if (windowSnapshotId == null) {
-                windowSnapshotId = "window-${snapshotCounter.incrementAndGet()}"
+            val windowSnapshotId = snapshotIdFor(session, windowSnapshotIds, windowKey, "window") { id ->
                 val record = linkedMapOf<String, Any?>(
                     "schemaVersion" to "1.0",
                     "kind" to "window",
-                    "snapshotId" to windowSnapshotId,
+                    "snapshotId" to id,
                     "reason" to reason,
                     "activity" to "LabActivity",
                     "timeBoottime" to linkedMapOf(
@@ -341,9 +378,8 @@
                 )
                 record.putAll(windowInfo)
                 handler.post(DispatchTask(this, session, record, 1))
-                windowSnapshotIds[windowKey] = windowSnapshotId
             }
-            // This is either the id cached for identical content or the one just created.
+            // This is either the id this session cached for identical content or a new one.
             windowSnapshotId
         }.getOrNull()
     }
@@ -373,15 +409,19 @@
      */
     override fun onInputDeviceRemoved(deviceId: Int) {
         val session = sessionProvider() ?: return
-        // lastSnapshotId is null when no snapshot was ever recorded or reserved for this device.
-        // The cached entry is read here but left in place.
+        // lastSnapshotId is null when no snapshot was recorded or reserved for this device in this
+        // session. The cached entry is read here but left in place.
+        val lastSnapshotId = synchronized(snapshotIdLock) {
+            enterSession(session)
+            deviceSnapshotIds[deviceId]
+        }
         appendJsonLine(
             File(session.environmentDir(), "input_devices.jsonl"),
             linkedMapOf(
                 "schemaVersion" to "1.0",
                 "kind" to "input_device_removed",
                 "deviceId" to deviceId,
-                "lastSnapshotId" to deviceSnapshotIds[deviceId],
+                "lastSnapshotId" to lastSnapshotId,
                 "timeBoottime" to linkedMapOf(
                     "value" to SystemClock.elapsedRealtimeNanos().toString(),
                     "unit" to "ns", "clock" to "boottime", "status" to "captured",
@@ -405,21 +445,20 @@
 
     /** Builds and appends a deferred input-device record on the handler thread. */
     private inner class DeviceSnapshotTask(
+        private val session: RunContext?,
         private val deviceId: Int,
         private val snapshotId: String,
     ) : Runnable {
         /**
-         * Runs on the handler thread, after deviceSnapshotId has already handed the id to its
-         * caller.
+         * Runs on the handler thread, usually after deviceSnapshotId has already handed the id to
+         * its caller.
          */
         override fun run() {
-            // Without an active session recordInputDevice does nothing.
-            sessionProvider()?.let {
-                // Writes under the reserved id with reason deferred_capture. If the session has
-                // ended, nothing is written and the reserved id stays cached with no record behind
-                // it.
-                recordInputDevice(deviceId, "deferred_capture", snapshotId)
-            }
+            // The record belongs to the session the id was reserved in, even if another one is
+            // active by now. An id reserved without a session goes to the one that has started
+            // since; if there is still none, nothing is written.
+            val target = session ?: sessionProvider() ?: return
+            writeInputDevice(target, deviceId, "deferred_capture", snapshotId)
         }
     }
 
